The toolbar back button in the in-app browser follows looser rules than system back. It steps through page history even when the session says going back is not allowed, and it still reacts to taps while the page is hidden and the button is transparent. It should go back only when the page is shown and both the page and the session permit it. System back should behave as it does today.

The two ways of going back disagree. The system back callback checks `it.canGoBack() && canNavigateBack.value` before it calls `goBack()`, so the session can veto the step. The toolbar button's `onClick` is just `webView?.goBack()`, which asks nobody. The KDoc on `canNavigateBack` reflects this, because it describes the flag as something for the back callback only. The button's `onClick` also never looks at `visible`. It is made transparent rather than taken out of the layout while the page is hidden, and zero alpha does not stop a Compose element from receiving clicks.

Take a WebView whose `canGoBack()` is true while `canNavigateBack.value` is false. Today system back finishes the activity, but the toolbar button moves the page to the previous entry against the session's wishes. With the new lines the toolbar button does nothing in that state, and system back still finishes. Now take `visible` as false with a WebView left in the field from an earlier display. Today a tap on the transparent button steps that WebView back unseen, whereas afterwards the tap is ignored. Callers pass an online flag as `visible`, so this is the case of a connection that drops while a page is open.

I could repeat the condition inside `onClick`, but two copies of the rule are how the paths would drift apart again. Instead I put the rule in one private function, `goBackInPage()`, which returns whether it actually stepped back. The toolbar can ignore the result, while the callback needs it to decide about finishing. I do not want the toolbar button to finish the activity when it cannot go back, because it has never done that and a back arrow that closes the screen would be a surprise.

The callback has to keep its outcomes exactly. With a WebView, a refused step finishes the activity. Without one, the activity finishes only if `canNavigateBack.value` is false, and otherwise the press is consumed. The condition `webView != null || !canNavigateBack.value`, evaluated after a failed `goBackInPage()`, covers both cases. I leave the `visible` check in the toolbar's `onClick` and out of the shared function, since putting it there would change what system back does while the page is hidden. The flag is read when the click happens, so a change in the session's state takes effect without the button having to recompose.

A test should pin down the toolbar button with history present and the session flag first true and then false, expecting one step back and then none. Another should click it with `visible` false after a page has been shown and expect no navigation. For system back, the cases worth holding are an allowed step, a refused step with a WebView, and both flag values without a WebView.

@@ -68,10 +68,23 @@
   private val rectTracker = RectTracker()
 
   /**
-   * Mirrors the session's canGoBack flag for the back callback. It stays false when no session can
-   * be read from the intent.
+   * Mirrors the session's canGoBack flag for the toolbar back button and the back callback. It
+   * stays false when no session can be read from the intent.
    */
   private var canNavigateBack: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Steps back through the WebView's history if both the WebView and the session allow it.
+   * Returns false, without navigating, if either refuses or there is no WebView.
+   */
+  private fun goBackInPage(): Boolean {
+    val view = webView ?: return false
+    if (!view.canGoBack() || !canNavigateBack.value) {
+      return false
+    }
+    view.goBack()
+    return true
+  }
 
   @Composable
   fun WebViewScreen(
@@ -128,7 +141,9 @@
               rectTracker = rectTracker,
               onUpdateSectionBounds = { gotoBackRect.value = it }
             ).height(if (large) 45.dp else 35.dp),
-            onClick = { webView?.goBack() },
+            // The button is only transparent while the page is hidden and still receives clicks,
+            // so they are ignored here.
+            onClick = { if (visible) goBackInPage() },
             imageResId = BrowserIcons.back
           )
           Buttons.ImageButton(
@@ -216,16 +231,8 @@
     // allow it; otherwise the activity finishes. Without a WebView, the activity finishes only
     // when canNavigateBack is false. When it is true, the press is consumed and nothing happens.
     onBackPressedDispatcher.addCallback(this) {
-      webView?.let {
-        if (it.canGoBack() && canNavigateBack.value) {
-          it.goBack()
-        } else {
-          finish()
-        }
-      } ?: run {
-        if (!canNavigateBack.value) {
-          finish()
-        }
+      if (!goBackInPage() && (webView != null || !canNavigateBack.value)) {
+        finish()
       }
     }
 
